When a frame's package count is reached through a duplicate package, a package id can be missing. The frame is still assembled, with a zero-filled gap and later payloads shifted. Such a broken frame should be rejected rather than handed to the decoder.

`mix` treats a frame as complete once the number of packages with the frame id reaches `packageMax`. Duplicates count towards that number. Before assembly, the only safeguards are that `frameSize` is not negative and that the summed payload length, `available`, covers `frameSize`, and duplicates count there too. The copy loop then walks `pid` from 0 to `packCount - 1` and copies the first package with that `packageId`. If no package has that id, it skips the id silently and moves on to the next one.

Take packages 0, 0 and 2 of 1000 bytes each, with `packageMax` 3 and `frameSize` 2500. Today `packCount` is 3, `available` is 3000, and a 2500-byte array comes back. It holds package 0 at 0..999, package 2 at 1000..1999 and zeros from 2000 on. A frame with a hole and misplaced data looks like a good one to the caller. With the new lines, the missing id 1 is noticed and `mix` returns null. The packages are still dropped, just as in the existing short-payload case.

I want the failure to show up as a null return, because callers already get null from `mix` for incomplete frames and for short payloads. No new exception path is added. I track whether each `pid` is found. On the first miss, `data` goes back to null, and the loop condition stops further work. I considered tightening the byte-count check instead, but it cannot tell a duplicate from a real package. Checking ids directly is what shows that the sequence is broken. I leave the removal loop as it is, so a broken frame's packages are dropped rather than left to block the list.

When every id from 0 to `packCount - 1` is found, each one appears exactly once. So the payload sum equals `available`, and the copy reaches `frameSize` as before. Four distinct packages 0..3 of 1000 bytes with a 4000-byte `frameSize` still give a 4000-byte array and an empty list. An incomplete frame still returns null and keeps its packages. A test should feed ids 0, 0 and 2 with `packageMax` 3, then assert that `mix` returns null and the list is emptied. I also update the method comment and the inline comment to cover the new case.

@@ -54,7 +54,9 @@
 	 * Returns null and keeps the list if the frame is incomplete. frameSize comes from the last
 	 * matching package, and bytes are copied by packageId from 0 up, cut off at frameSize. For
 	 * example, packages 0, 1 and 2 of 1000, 1000 and 500 bytes with frameSize 2500 give one
-	 * 2500-byte array.
+	 * 2500-byte array. If any packageId from 0 up to the matching package count is missing, for
+	 * instance because a duplicate package filled the count, null is returned and the packages
+	 * are still dropped.
 	 */
 	public synchronized byte[] mix(int id) {
 		byte[] data = null;
@@ -84,17 +86,19 @@
 				}
 			}
 
-			// When the payloads hold fewer bytes than frameSize, no frame is built, but the
-			// packages are still dropped below.
+			// When the payloads hold fewer bytes than frameSize, or a packageId in the sequence
+			// is missing, no frame is built, but the packages are still dropped below.
 			if (frameSize >= 0 && frameSize <= available) {
 				data = new byte[frameSize];
 				framePos = 0;
 
-				for (int pid=0;pid<packCount;pid++) {
+				for (int pid=0;pid<packCount && data != null;pid++) {
+					boolean found = false;
 					for (int i = 0; i < m_list.size(); i++) {
 						FramePackage pak = m_list.get(i);
 
 						if (pak.frameId == id && pak.packageId == pid) {
+							found = true;
 							if (pak.data != null) {
 								for (int p = 0; p < pak.data.length; p++) {
 									if (framePos < data.length) {
@@ -106,6 +110,10 @@
 							}
 							break;
 						}
+					}
+					// a missing packageId means duplicates filled the count; reject the frame
+					if (!found) {
+						data = null;
 					}
 				}
 			}
